The article screen tests leave several behaviours only half pinned. The order check lets a text listed twice pass on a single occurrence. Sharing is only tried on an article with two pictures, so a one-picture article and one with no pictures are never exercised. The source URL bar is only tried on a type-0 article and never shown to reappear after a cancel. The viewer is only tried with two images. Nothing checks that like marks and the comment count survive a reopen, or that the loading dialog closes after a successful load. These should all be covered.

The test class drives the article detail screen against a stub backend. Most of its checks are sound, but several are looser than the behaviour they describe, and some behaviour is only ever exercised on one kind of article. I want to tighten the order helper and widen the cases, without dropping any existing assertion.

Start with inOrder. Today each search begins at the index where the previous match began, and its comment admits that a repeated text then passes on a single occurrence. For the screen "abc" with texts "b", "b", the first indexOf gives 1 and the second, starting from 1, gives 1 again, so the check passes even though "b" appears only once. That is a weak spot in the helper all the layout tests rely on. I will record each match's index and then move the start past the end of that match. Under the new rule, "abc" with "b", "b" finds 1, moves the start to 2, then indexOf returns -1 and the assertion fails. "abcb" finds the second "b" at 3 and passes. The comment above the search has to change to say this.

Before relying on the stricter rule I checked the existing calls. In opens the texts are the title, "报", "1评论", "芯片\n", the paragraph, "工艺\n3纳米\n", "本报记者持续关注此事。" and the comment. None of them is a prefix of the next one, and each later text comes after the end of the one before it on the screen. commentAndLike lists the new row and then two different comment texts. collection lists three distinct titles. So the stricter helper should accept everything that passes today. An empty text still matches at the current start, so it stays harmless.

Next is sharing. The share test taps share, waits for any toast, reads it, and then joins the SDK's share thread with a two-second limit. It only does this for n05, a type-3 article with two pictures. The job line states two rules: the Weibo text is the title followed by the URL, and a type-3 item shares its first picture. Only the two-picture case is ever exercised. I will move the tap, the wait and the thread join into a helper that returns the toast, so every share case gets the same thread-release check instead of a copy of that loop. The n05 case keeps its exact assertion: the text joined with no separator, the first picture's imageUrl, and no trace of p05_2.

With that helper I add two share cases. The first is n26, a type-3 article with one picture. Its toast must contain the title followed by the n26 URL and an imageUrl pointing at p26_1.png. The second is n02, a type-0 article with an empty pictures field. Its toast must contain the title followed by the n02 URL and no imageUrl pointing at the stub host. I deliberately make no claim about which picture a type-2 article like n03 would share, because nothing in the test establishes that rule.

I keep each share in its own test method, and I do not chain several shares in one. The helper waits until lastToast() is non-null. A second share in the same test would see the first result at once and read a stale toast. One share per test avoids that without inventing a new wait condition. The helper is an instance method like open, since it calls the same base-class helpers the tests call. The thread join keeps its two-second limit, and a failure now also shows the toast text.

The source test taps the title, checks the decoded URL, cancels, checks that the title is empty and the cancel button hidden, then opens look_detail and checks the page's title and last loaded URL. It never asserts that the cancel button is shown before the cancel. Without that, the later isShown check could pass simply because the button is never visible. I will assert that it is shown after the first tap.

I will also tap the title a second time after cancelling and expect the URL to come back, so the bar is shown to work more than once. The whole sequence moves into a helper that takes the bean, the text to wait for and the uuid. The test then runs it for n02, type 0, and for n05, type 3 with two pictures. Each run expects HOST + "news/" + uuid. That shows the decoding does not depend on the article type or on the pictures field. The look_detail assertions stay the same, both the shown URL and the loaded URL.

The viewer test clicks each of n26's two body images and expects "1/2" and "2/2". Nothing covers an article whose body has a single image. opens already establishes that n16's container has five children, the third of which is an ImageView, so images() should return exactly one view for it. I add a case that opens n16 and waits for its body text "本报记者持续关注此事。" rather than a comment, so no login is needed. It asserts that exactly one image is collected and that tapping it opens the viewer at "1/1". If the viewer always used a fixed count, this case would catch it.

In commentAndLike, the reopen only checks that the list holds three comments. The job line says each row keeps its own like mark, and opens shows that the backend sends like state with its comments: 李四's row arrives already selected. So on reopening, the comment liked in this test should be selected, while the older unliked comment and the freshly sent one should not be. The count line should also read "3评论". I wait for that text before checking the marks, because opens notes that the count is filled in separately.

In opens, the loading dialog is only checked on the failure paths in rules, where the comments say the dialog is closed after an error. A successful load should close it too. Once the image has loaded, I assert that the latest dialog is not showing. ShadowDialog is already imported, so none of this needs new imports.

A few edge cases need care. zan and row only search rows laid out as children. The reopened n01 list has three rows, the same number the original activity already handles in commentAndLike, so the default screen should be enough. The second title tap happens while the title is empty; performClick does not depend on the view's measured size, so it should still reach the handler. The n02 share may well produce an imageUrl entry with no value, which is why I only rule out one that points at the stub host.

Every existing assertion keeps its strength or gets stricter, and no helper's signature that other tests use changes meaning. inOrder keeps its name and arguments. Only the point where each search resumes moves, from where the previous match began to where it ended.

@@ -105,11 +105,34 @@
 	private static void inOrder(String screen, String... texts) {
 		int at = 0;
 		for (String t : texts) {
-			// Each search starts where the previous match began, not where it ended. So a repeated
-			// text passes on a single occurrence, for example "b", "b" in "abc".
-			at = screen.indexOf(t, at);
-			assertTrue(t + " not in order on:\n" + screen, at >= 0);
-		}
+			// Each search starts where the previous match ended, so a text listed twice must appear
+			// twice: "b", "b" fails in "abc" but passes in "abcb".
+			int found = screen.indexOf(t, at);
+			assertTrue(t + " not in order on:\n" + screen, found >= 0);
+			at = found + t.length();
+		}
+	}
+
+	/**
+	 * Taps share on the article and returns the result toast, once the SDK's thread has ended.
+	 */
+	private String shared(Activity a) throws Exception {
+		click(a, R.id.iv_share);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lastToast() != null;
+			}
+		});
+		String s = lastToast();
+		// the SDK's thread is free again once the result is shown
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Any thread named OnekeyShare must end within two seconds.
+			if (t.getName().equals("OnekeyShare")) {
+				t.join(2000);
+				assertFalse(s, t.isAlive());
+			}
+		}
+		return s;
 	}
 
 	// Job: an article shows its XML body in order, the comment count and the backend's comments.
@@ -133,6 +156,8 @@
 		});
 		// 李四's comment already shows as liked when the backend's comments arrive.
 		assertTrue(shows(a, "李四") && zan(a, "芯片越来越强了。").isSelected());
+		// The loading dialog is closed after a successful load, as it is after an error.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// Job: a logged-in user likes a comment and sends one; each row keeps its own like mark; reopening lists each once.
@@ -167,6 +192,12 @@
 		Activity b = open(news("n01", "城市地铁新线今日开通", 1, HOST + "pic/p01_1.png"), "站台很干净。");
 		// Reopening lists three comments, so the one just sent appears exactly once.
 		assertEquals(3, ((ListView) b.findViewById(R.id.comment_list)).getCount());
+		// The count follows the three comments, and the like marks come back as stored: only the
+		// comment liked above is marked, not the older one nor the one just sent.
+		waitForText(b, "3评论");
+		assertTrue(zan(b, "希望早晚高峰多开几班。").isSelected());
+		assertFalse(zan(b, "终于开通了，上班方便多了！").isSelected());
+		assertFalse(zan(b, "站台很干净。").isSelected());
 	}
 
 	// Job: the star collects articles; My collection lists them, opens one and deletes the clicked row of each type.
@@ -210,44 +241,54 @@
 	// Job: share reports what was shared (Weibo text = title + url; a type-3 item shares its first picture).
 	@Test
 	public void share() throws Exception {
-		Activity a = open(news("n05", "图书馆推出夜间阅读服务", 3, HOST + "pic/p05_1.png," + HOST + "pic/p05_2.png"), "夜读");
-		click(a, R.id.iv_share);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lastToast() != null;
-			}
-		});
-		String s = lastToast();
+		String s = shared(open(news("n05", "图书馆推出夜间阅读服务", 3, HOST + "pic/p05_1.png," + HOST + "pic/p05_2.png"), "夜读"));
 		// The result toast joins title and URL with no separator, and for type 3 only the first of
 		// the two pictures is sent.
 		assertTrue(s, s.contains("text=图书馆推出夜间阅读服务" + HOST + "news/n05") && s.contains("imageUrl=" + HOST + "pic/p05_1.png")
 				&& !s.contains("p05_2"));
-		// the SDK's thread is free again once the result is shown
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Any thread named OnekeyShare must end within two seconds.
-			if (t.getName().equals("OnekeyShare")) {
-				t.join(2000);
-				assertFalse(t.isAlive());
-			}
-		}
+	}
+
+	// Job: a type-3 item with a single picture shares that picture beside the title + url text.
+	@Test
+	public void shareSinglePicture() throws Exception {
+		String s = shared(open(news("n26", "音乐节在湖边举行", 3, HOST + "pic/p26_1.png"), "观众在湖边合唱。"));
+		assertTrue(s, s.contains("text=音乐节在湖边举行" + HOST + "news/n26") && s.contains("imageUrl=" + HOST + "pic/p26_1.png"));
+	}
+
+	// Job: an item without pictures shares the same title + url text and no picture of the backend.
+	@Test
+	public void shareWithoutPictures() throws Exception {
+		String s = shared(open(news("n02", "春季植树活动在全市展开", 0, ""), "绿化行动"));
+		assertTrue(s, s.contains("text=春季植树活动在全市展开" + HOST + "news/n02") && !s.contains("imageUrl=" + HOST));
 	}
 
 	// Job: the title bar shows the source URL until cancelled, and look_detail opens the original page.
 	@Test
 	public void source() throws Exception {
-		Activity a = open(news("n02", "春季植树活动在全市展开", 0, ""), "绿化行动");
+		// A type-0 article and a type-3 article with pictures each show their own decoded URL.
+		showsSource(news("n02", "春季植树活动在全市展开", 0, ""), "绿化行动", "n02");
+		showsSource(news("n05", "图书馆推出夜间阅读服务", 3, HOST + "pic/p05_1.png," + HOST + "pic/p05_2.png"), "夜读", "n05");
+	}
+
+	private void showsSource(NewsBean b, String shown, String uuid) throws Exception {
+		String url = HOST + "news/" + uuid;
+		Activity a = open(b, shown);
 		click(a, R.id.nav_title);
-		// Tapping the title shows the article's decoded source URL, and cancelling clears it and
-		// hides the cancel button.
-		assertEquals(HOST + "news/n02", text(a, R.id.nav_title));
+		// Tapping the title shows the article's decoded source URL with the cancel button, and
+		// cancelling clears it and hides the cancel button.
+		assertEquals(url, text(a, R.id.nav_title));
+		assertTrue(a.findViewById(R.id.btn_cancel).isShown());
 		click(a, R.id.btn_cancel);
 		assertEquals("", text(a, R.id.nav_title));
 		assertFalse(a.findViewById(R.id.btn_cancel).isShown());
+		// A second tap after the cancel shows the URL again.
+		click(a, R.id.nav_title);
+		assertEquals(url, text(a, R.id.nav_title));
 		click(a, R.id.look_detail);
 		Activity page = next(a);
-		assertEquals(HOST + "news/n02", text(page, R.id.nav_title));
+		assertEquals(url, text(page, R.id.nav_title));
 		// The page opened by look_detail both shows and loads the same URL.
-		assertEquals(HOST + "news/n02", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	// Job: tapping an article image opens the viewer at that image's "n/N".
@@ -259,6 +300,15 @@
 			images(a).get(i).performClick();
 			assertEquals((i + 1) + "/2", text(next(a), R.id.nav_title));
 		}
+	}
+
+	// Job: an article with a single body image opens the viewer at "1/1".
+	@Test
+	public void viewerSingle() throws Exception {
+		Activity a = open(news("n16", "新款手机芯片发布", 2, HOST + "pic/p16_1.png"), "本报记者持续关注此事。");
+		assertEquals(1, images(a).size());
+		images(a).get(0).performClick();
+		assertEquals("1/1", text(next(a), R.id.nav_title));
 	}
 
 	// Rules: a guest is sent to log in before commenting; an unknown article or no backend reports an error and closes the dialog.
